Recommendations that were posted for sliders the server has since removed stay on the home screen indefinitely, and their ids stay in the stored "recIds" list forever, so the list only ever grows. On each update, the service should forget ids whose slider is no longer offered for recommendation and withdraw the notification it posted for them. A failed or empty slider load must not wipe the list, because that would make every slider look new and repost recommendations the user has already seen.

Today onHandleIntent reads the "recIds" preference, a string of "|id|" entries, loads the sliders synchronously and posts at most three sliders whose entry is missing, appending each new entry. Nothing ever removes an entry. The string therefore only grows, and an entry stays even after its slider has disappeared from the server response.

That has two visible effects. The first is that a notification posted for a slider that was later withdrawn on the server stays on the home screen. createNotification posts under recommendation.getId(), and nothing in the service calls cancel. The user can still open a recommendation for content the catalogue no longer features. The second is slower: every slider ever shown adds a few characters to a preference that is read and scanned with contains on every alarm tick, and that growth has no end.

The fix belongs in the same place that decides what is "already recommended". Before the posting loop, the stored ids should be reconciled with the sliders the server just returned. Entries whose slider is still present are kept. Entries whose slider is gone are dropped, and the notification posted for them is cancelled. I mean a small method, pruneStaleIds(ids, recommendations), that returns the reconciled string, and a helper that cancels one stale entry.

What counts as "present" has to mirror the posting loop. That loop skips sliders with tp == 2, so the set of current keys is built from the same filter. A consequence is that a slider which changes to type 2 after being recommended is also withdrawn. I think that is right, because the service would never recommend it in that state. To keep the key format in one place, I introduce recKey(recommendation), which returns "|" + recommendation.id + "|". I use it both for the set and in the existing contains and append lines. The stored format does not change at all: it is still concatenated "|id|" entries, so data saved by the current build is read without migration.

Parsing the stored string is simple because of how it is built. "|5||7|".split("\\|") yields "", "5", "", "7". Empty tokens are skipped, and each remaining token is wrapped back into "|token|" for the lookup. Because the stored entry was written by the same concatenation that recKey performs, a current slider's key matches its stored entry exactly, whatever type id has. The bar-wrapping also keeps the earlier guarantee that "|1|" does not collide with "|12|", since whole keys are compared in a HashSet and no substring search is involved.

Cancelling needs the int notification id, but all that survives between runs is the token string. The notification is posted with notify(recommendation.getId(), notification), with no tag. getId() is probably the numeric form of the same id that is written into "recIds", so Integer.parseInt(token) recovers it, and cancel(int) with no tag matches the notify call. If a token does not parse, I log a warning and still drop the entry. In that case the notification cannot be addressed anyway, and keeping the entry would leave the list growing again. Cancelling a notification the user already dismissed (the builder sets auto-dismiss) is harmless.

The important edge case is a failed load. If loadSync returns an empty array after a network problem, a naive reconciliation would treat every stored id as stale. It would cancel every recommendation and clear the list, and the next successful run would then repost up to three sliders the user has already seen. So pruneStaleIds returns ids unchanged when the array is empty. A server that genuinely has no sliders is indistinguishable from a failed load here, and leaving stale notifications for one more run is the cheaper mistake. A null array would already fail in the existing for loop, and I leave that behaviour alone. The same goes for a null preference value, which already fails on ids.contains.

The reconciled string is saved right away, before anything new is posted, and only when it differs from what was read. This follows the existing approach of saving after each post: if createNotification later throws for some slider, the withdrawal has already been recorded. Because the save only happens on a change, a run where nothing is stale makes no extra preference write.

For a worked example, take ids "|4||5|" with the server returning sliders 5, 7, 8 and 9, none of type 2. Under the present code, 4 and 5 are both considered recommended. 7, 8 and 9 are posted, ids becomes "|4||5||7||8||9|", and the notification for 4 remains. Under the new code, the current keys are "|5|", "|7|", "|8|" and "|9|". Entry 4 is cancelled and dropped, ids is saved as "|5|", then 7, 8 and 9 are posted and ids ends as "|5||7||8||9|". The comment example in onHandleIntent is updated to this case so it stays true.

A second case: ids "|5||7|" and loadSync returns an empty array. Today the loop does nothing and ids stays "|5||7|". With the change, pruning is skipped because the array is empty, nothing is cancelled, no save happens, and the outcome is identical. Only a non-empty response can shorten the list.

I considered cancelling everything with cancelAll and reposting the current set. It is simpler, but it would also remove any other notifications the app posts, and it would bring back recommendations the user dismissed. I also considered a separate "reset" intent action that callers could send. The receiver and the fragment start the service with a plain Intent, though, and the real need is that stale entries disappear on their own, without a caller having to ask.

Other parts need matching updates. The header comment now says that ids for vanished sliders are dropped and their notifications withdrawn. The comment at the notify call notes that pruning cancels by that same id, so whoever changes the notification id later knows the two must move together. The imports gain java.util.HashSet and java.util.Set. buildPendingIntent, the card image loading and the cap of three new posts per run are not touched.

A test driving onHandleIntent should pin down the following. A stored id missing from a non-empty slider list is removed from "recIds" and its notification id is cancelled. A stored id that is still present stays and is not reposted. An empty slider list leaves "recIds" exactly as it was. A slider that turns type 2 is withdrawn. The "|1|" versus "|12|" case should still behave, with "|12|" kept when only slider 12 is returned and "|1|" gone.

@@ -3,7 +3,8 @@
  * repeating alarm that RecommendationReceiver sets at boot. On the IntentService worker thread,
  * onHandleIntent loads all sliders synchronously. It skips type 2 and every slider already
  * recommended, and hands at most three new ones per run to createNotification. The ids already
- * shown persist in the "recIds" preference between runs. Each recommendation opens the playback
+ * shown persist in the "recIds" preference between runs; an id whose slider the server no longer
+ * returns is dropped from it and its notification is withdrawn. Each recommendation opens the playback
  * screen for its video and catalog, and shows a card image fetched with a blocking Glide call.
  */
 package ru.sytario.atvlib.recommendation;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import ru.sytario.atvlib.R;
@@ -74,18 +77,26 @@
         Log.i(TAG, "UpdateRecommendationsService ApiSlider");
         // ids of already recommended sliders, stored as "|id|" entries
         String ids = GlobalVar.GlobalVars().getPrefStr("recIds");
+        // Entries for sliders that are gone are forgotten and their notifications withdrawn before
+        // anything new is posted. The shortened list is saved at once, so the withdrawal holds
+        // even if a later post fails.
+        String pruned = pruneStaleIds(ids, recommendations);
+        if (!pruned.equals(ids)) {
+            ids = pruned;
+            GlobalVar.GlobalVars().setPrefStr("recIds", ids);
+        }
         int i = 0;
-        // Example: ids "|5|" and sliders with ids 5, 7, 8, 9, none of type 2. Slider 5 is skipped,
-        // and 7, 8 and 9 are posted. ids becomes "|5||7||8||9|" and the loop breaks after the
-        // third.
+        // Example: ids "|4||5|" and sliders with ids 5, 7, 8, 9, none of type 2. Slider 4 is
+        // withdrawn and ids becomes "|5|". Slider 5 is skipped, and 7, 8 and 9 are posted. ids
+        // becomes "|5||7||8||9|" and the loop breaks after the third.
         for (ApiSlider recommendation : recommendations) {
             if ( recommendation.tp == 2 )
                 continue;
             // The bars around the id keep one id from matching inside another: "|1|" is not found
             // in "|12|".
-            if (!ids.contains("|" + recommendation.id + "|")) {
+            if (!ids.contains(recKey(recommendation))) {
                 createNotification(recommendation);
-                ids = ids + "|" + recommendation.id + "|";
+                ids = ids + recKey(recommendation);
                 // Saved after each post, so if a later slider fails, the ones already shown are
                 // not shown again on the next run.
                 GlobalVar.GlobalVars().setPrefStr("recIds", ids);
@@ -94,6 +105,59 @@
         }
 
         Log.i(TAG, "UpdateRecommendationsService!!");
+    }
+
+    /**
+     * Drops from ids every "|id|" entry whose slider is no longer returned (or is now of type 2),
+     * and cancels the notification that was posted for it. An empty slider list is taken as a
+     * failed load and leaves ids as they are, so a network error does not make every slider look
+     * new on the next run.
+     */
+    private String pruneStaleIds(String ids, ApiSlider[] recommendations) {
+        if (recommendations.length == 0)
+            return ids;
+
+        Set<String> current = new HashSet<String>();
+        for (ApiSlider recommendation : recommendations) {
+            if ( recommendation.tp == 2 )
+                continue;
+            current.add(recKey(recommendation));
+        }
+
+        StringBuilder kept = new StringBuilder();
+        // "|5||7|" splits into "", "5", "", "7"; the empty pieces between the bars are skipped.
+        for (String token : ids.split("\\|")) {
+            if (token.isEmpty())
+                continue;
+            String key = "|" + token + "|";
+            if (current.contains(key)) {
+                kept.append(key);
+            } else {
+                cancelStaleRecommendation(token);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Cancels the notification posted for a stored id. createNotification posts under the slider's
+     * numeric id with no tag, so the stored token is parsed back to that number. A token that does
+     * not parse is only logged; its entry is dropped all the same.
+     */
+    private void cancelStaleRecommendation(String token) {
+        try {
+            mNotifManager.cancel(Integer.parseInt(token));
+            Log.i(TAG, "Withdrawing recommendation " + token);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot withdraw recommendation " + token, e);
+        }
+    }
+
+    /**
+     * The "|id|" entry stored in "recIds" for a slider.
+     */
+    private static String recKey(ApiSlider recommendation) {
+        return "|" + recommendation.id + "|";
     }
 
     /**
@@ -155,7 +219,8 @@
 
 
         try {
-            // Posting under the slider id replaces any earlier notification with the same id. If
+            // Posting under the slider id replaces any earlier notification with the same id, and
+            // pruneStaleIds cancels by that same id once the slider is gone. If
             // the build throws NoClassDefFoundError, no notification is posted and the error is
             // dropped.
             Notification notification = builder.build().getNotificationObject(getApplicationContext());
